SingleDateChoiceDialog lets the user pick one day, but a tap gives no visible response: the mark stays on the previously selected day until the dialog closes half a second later. Further taps during that wait still change the result, and a leftover close can hit the dialog when it is shown again. The drawing code also carries range selection that a single-date picker never uses. The tapped day should be marked at once, the first tap should count, the mark should always match what getDate reports, and the range handling should go.

The place to start is onClick in DateClickListener. When a cell has a tag and clickable is true, it stores the tag in cur and sends a delayed message, and that is all. The comment there says that the delay leaves the tap visible, but nothing in this path touches the adapter. The mark is drawn from first, and a tap never changes first, so the user looks at the old selection for 500 ms and then the dialog disappears.

A concrete case shows it. Suppose first is 10 March and the user taps 18 March. Under the present lines cur becomes 18 March, first remains 10 March, and no redraw is requested, so the mark sits on the 10th until the dialog closes. getDate would already report the 18th. With the new lines, setDateText(cur) moves first to 18 March and calls notifyDataSetChanged, so the 18th gets the mark and the white text while the dialog waits.

The second weakness is in the same handler. clickable is checked, but an accepted tap does not clear it. If the user taps the 18th and then the 19th 300 ms later, cur ends up as the 19th, and two messages are queued, due 500 ms and 800 ms after the first tap. The dialog closes on the first message, and the second still arrives. I set clickable to false as soon as a tap is accepted, so the 19th is ignored and only one message exists.

I considered the opposite rule, where a later tap replaces the choice and restarts the delay. It is workable, but clickable already exists as a gate, and both the handler and onStart set it back to true, which only makes sense if something sets it to false. Letting the first tap count uses that gate as it stands. The visible consequence is that clickable reads false between an accepted tap and the close, and I state that in its comment.

A pending message can also outlive the showing it belongs to. If the user taps a day, closes the dialog by another route and opens it again within the 500 ms, the message dismisses the new showing. Overriding onStop to remove the message ties the close to the showing in which the tap happened. If that leaves clickable false, the next onStart restores it, so a dialog closed early does not come back with dead cells.

Then there is the range handling. The handler saves a range only when adapter.first and adapter.last are both non-null, and the tap path sets neither. last starts as null, setDateText assigns only first, and the adapter is held in a private field, so outside code cannot set last through the dialog. The save therefore never happens in practice. Removing it keeps the result the same and makes it plain that this dialog only reports a day through getDate.

The drawing code has the same leftovers. getView chooses a background for first depending on last, draws a second end mark for last, and draws an in-range marker for days between the two. With last always null, the first case always ends in image resource 0 and the other two never apply. I prefer to take these branches out rather than call setDateText from onClick and leave them in place, because they bury the one rule that matters: one day is marked, and it is the selected day. last disappears from DateTextAdapter as a result, while first and setDateText keep their names and types.

Once those branches are gone, I want the cell logic in small functions instead of one long nested loop. bindWeek fills one week row, bindDay draws one visible day, hideDay blanks a cell outside the month, dayOf builds the Calendar for a cell, and isSelected decides on the mark. Clearing the extra text, the tag image and the background image happens twice today, once for blank cells and once for real days. In bindWeek it happens once, before the cell is classified, which matters because the list reuses its row views and every redraw after a tap passes through the same code.

The test for cells outside the month can be simplified without changing which cells it covers. The present condition hides a cell when i * 7 + j + 1 is less than DAY_OF_WEEK of the first of the month, or when i * 7 + j + 2 minus that value exceeds maxDay. The second expression is the day number, and the first condition is the same as saying that the day number is below 1. So I compute day first and hide the cell when day < 1 or day > maxDay.

Checking that with numbers: if the first of the month has DAY_OF_WEEK 4, row 0 column 2 gives 3 < 4 today, so the cell is hidden. The new expression gives 0 + 2 + 2 - 4 = 0, which is below 1, so it is hidden as well. Column 3 gives day 1 in both versions. With a maxDay of 31, row 4 column 5 gives 31 and is shown, and column 6 gives 32 and is hidden.

The selectable range must not move either. Today a day gets a null tag when startDate is later than cal or cal is later than endDate, compared in milliseconds. Calendar.before and Calendar.after compare the same instants, so selectable is the exact negation and both ends stay inclusive. The colours follow as before: current_date_color for selectable days, unable_date_color for the others, and white for the marked day whichever group it belongs to.

One comparison does change. The present code matches first by month and day of month only, so a selection from the same date in another year would put the mark on a day that getDate does not report. isSelected compares the year as well. For a selection within the displayed months this makes no difference, since year, month and day then agree together, but it makes the mark and the reported text agree in every case.

The message code 0x789 would now appear in three places: the handler, onStop and onClick. I name it MSG_CLOSE and keep its value, and I give the 500 ms delay a name next to it. The order inside onClick also deserves care: cur is read from the tag before setDateText triggers a redraw, because the redraw assigns fresh Calendar objects to the cells.

A test should pin down the tap first: after a click on a tagged cell, getDate gives that day, adapter.first is that day, and clickable is false. A second click on another cell within the delay must leave getDate unchanged. Closing and showing the dialog again before the delay has passed must leave the new showing open with clickable true. For the drawing, a month whose first day has DAY_OF_WEEK 4 is a good fixture, with checks on the blank cells, the first and last day, and exactly one marked cell before and after a tap.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that shows a calendar of bookable days, from the start date held by
  * ActRepository to the last day of the following month. Each time the dialog starts, freshDate
  * reloads the start date, works out the end date and installs a new DateTextAdapter. The adapter
- * draws one month per list row and tags each selectable day cell with its Calendar. A tap stores
- * that Calendar in cur, and after a 500 ms delay the handler saves the range (only when both ends
- * are set) and dismisses. getDate reports cur as text.
+ * draws one month per list row, tags each selectable day cell with its Calendar and marks the one
+ * selected day. The first tap on a selectable day stores its Calendar in cur, moves the mark there
+ * and blocks further taps; after a 500 ms delay the handler dismisses. The dialog itself saves
+ * nothing, and getDate reports cur as text.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -38,12 +39,13 @@
     private lateinit var adapter: DateTextAdapter
     private var inflater: LayoutInflater
     /**
-     * The day picked most recently; getDate reads it, and it becomes the adapter's first selection
-     * on the next start.
+     * The day picked most recently; getDate reads it, and the adapter marks it, both right after a
+     * tap and on the next start.
      */
     private var cur: Calendar
     /**
-     * Gates day taps in DateClickListener; the handler and onStart set it back to true.
+     * Gates day taps in DateClickListener. An accepted tap sets it to false, so the choice cannot
+     * change while the dialog waits to close; the handler and onStart set it back to true.
      */
     var clickable: Boolean = true
     /**
@@ -60,14 +62,8 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0x789) {
-                // The range goes to ActRepository only when both adapter.first and adapter.last
-                // are non-null; otherwise the dialog just closes.
-                adapter.first?.let {
-                    adapter.last?.let {
-                        ActRepository.saveDates(adapter.first!!, adapter.last!!)
-                    }
-                }
+            if (msg.what == MSG_CLOSE) {
+                // The tap has already stored the day in cur, so only closing is left to do.
                 dismiss()
                 clickable = true
             }
@@ -120,6 +116,15 @@
         super.onStart()
         freshDate()
         clickable = true
+    }
+
+    /**
+     * Drops a close that is still waiting, so a tap made just before the dialog was closed another
+     * way cannot dismiss the next showing.
+     */
+    override fun onStop() {
+        handler.removeMessages(MSG_CLOSE)
+        super.onStop()
     }
 
 
@@ -163,9 +168,14 @@
     }
 
     inner class DateTextAdapter : BaseAdapter() {
+        /**
+         * The one selected day; null until setDateText is called.
+         */
         var first: Calendar? = null
-        var last: Calendar? = null
-
+
+        /**
+         * Moves the mark to firstSel and redraws the months on screen.
+         */
         fun setDateText(firstSel: Calendar) {
             this.first = firstSel
             notifyDataSetChanged()
@@ -199,7 +209,8 @@
         }
 
         /**
-         * Each row renders one month as a grid of up to six week rows of seven cells.
+         * Each row renders one month as a grid of up to six week rows of seven cells. The title and
+         * the number of week rows are settled here; bindWeek fills the cells.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var cv = convertView
@@ -227,89 +238,94 @@
                 container.getChildAt(i).visibility = if (i < line) View.VISIBLE else View.GONE
             }
             for (i in 0..line - 1) {
-                val row_layout = container.getChildAt(i)
-                val rowC = row_layout.findViewById<ViewGroup>(R.id.date_text_cnt)
-                val extra_text = row_layout.findViewById<ViewGroup>(R.id.extra_layout)
-                val extra_tag = row_layout.findViewById<ViewGroup>(R.id.extra_view_layout)
-                val bg = row_layout.findViewById<ViewGroup>(R.id.extra_bg_layout)
-
-                for (j in 0..6) {
-                    val text = rowC.getChildAt(j) as TextView
-                    // Cells are numbered 1 to 7 per row from the first column, and DAY_OF_WEEK of
-                    // the first of the month gives that day's column. Earlier cells and cells past
-                    // maxDay are blanked.
-                    text.layoutParams = layoutParams
+                bindWeek(container.getChildAt(i), i, calendar, maxDay)
+            }
+            return cv
+        }
+
+        /**
+         * Fills the seven cells of one week row; week is 0-based and monthStart is the first of the
+         * month. DAY_OF_WEEK of monthStart gives the column of day 1. For example, if it is 4, then
+         * row 0, column 3 gives 0 + 3 + 2 - 4 = 1.
+         */
+        private fun bindWeek(row_layout: View, week: Int, monthStart: Calendar, maxDay: Int) {
+            val rowC = row_layout.findViewById<ViewGroup>(R.id.date_text_cnt)
+            val extra_text = row_layout.findViewById<ViewGroup>(R.id.extra_layout)
+            val extra_tag = row_layout.findViewById<ViewGroup>(R.id.extra_view_layout)
+            val bg = row_layout.findViewById<ViewGroup>(R.id.extra_bg_layout)
+
+            for (j in 0..6) {
+                val text = rowC.getChildAt(j) as TextView
+                val mark = extra_tag.getChildAt(j) as ImageView
+                text.layoutParams = layoutParams
+                // Row views are reused, so anything the cell showed before is cleared first.
+                (extra_text.getChildAt(j) as TextView).text = ""
+                mark.setBackgroundResource(0)
+                mark.setImageResource(0)
+                (bg.getChildAt(j) as ImageView).setImageResource(0)
+
+                val day = week * 7 + j + 2 - monthStart.get(Calendar.DAY_OF_WEEK)
+                if (day < 1 || day > maxDay) {
                     // 不属于本月的格子隐藏
-                    if ((i * 7 + j + 1 < calendar.get(Calendar.DAY_OF_WEEK)) || (i * 7 + j + 2 - calendar.get(Calendar.DAY_OF_WEEK) > maxDay)) {
-                        text.visibility = View.INVISIBLE
-                        text.tag = null
-                        text.setOnClickListener(null)
-                        (extra_text.getChildAt(j) as TextView).text = ""
-                        extra_tag.getChildAt(j).setBackgroundResource(0)
-                        (extra_tag.getChildAt(j) as ImageView).setImageResource(0)
-                        (bg.getChildAt(j) as ImageView).setImageResource(0)
-                        continue
-                    }
-
-
-
-                    // For example, if the first of the month has DAY_OF_WEEK 4, then row 0, column
-                    // 3 gives 0 + 3 + 2 - 4 = 1.
-                    val day = i * 7 + j + 2 - calendar.get(Calendar.DAY_OF_WEEK)
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.DATE, 1)
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, month - 1)
-                    cal.set(Calendar.DATE, day)
-                    text.visibility = View.VISIBLE
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_SIZE.toFloat())
-                    text.text = day.toString()
-                    // Days outside the range from startDate to endDate keep a null tag, so
-                    // DateClickListener ignores taps on them even though they get a listener.
-                    if (startDate.getTime().getTime() > cal.getTime().getTime() || cal.time.time > endDate.time.time) {
-                        text.tag = null
-                        text.setTextColor(context.resources.getColor(R.color.unable_date_color))
-                    } else {
-                        text.setTag(cal)
-                        text.setTextColor(context.resources.getColor(R.color.current_date_color))
-                    }
-                    (extra_text.getChildAt(j) as TextView).text = ""
-                    extra_tag.getChildAt(j).setBackgroundResource(0)
-                    (extra_tag.getChildAt(j) as ImageView).setImageResource(0)
-                    (bg.getChildAt(j) as ImageView).setImageResource(0)
-                    text.setOnClickListener(listener)
-                    // Matches the first selection by month and day of month only. The first
-                    // selection's background is drawn only when last is also set.
-                    if (first != null && month - 1 == first!!.get(Calendar.MONTH)) {
-                        if (day == first!!.get(Calendar.DAY_OF_MONTH)) {
-                            (extra_tag.getChildAt(j) as ImageView).setImageResource(R.drawable.date_end_tag)
-                            if (last != null) {
-                                (bg.getChildAt(j) as ImageView).setImageResource(R.drawable.date_end_tag)
-                            } else {
-                                (bg.getChildAt(j) as ImageView).setImageResource(0)
-                            }
-                            (rowC.getChildAt(j) as TextView).setTextColor(0xffffffff.toInt())
-                            continue
-                        }
-                    }
-                    if (last != null && month - 1 == last!!.get(Calendar.MONTH)) {
-                        if (day == last!!.get(Calendar.DAY_OF_MONTH)) {
-                            (extra_tag.getChildAt(j) as ImageView).setImageResource(R.drawable.date_end_tag)
-                            (bg.getChildAt(j) as ImageView).setImageResource(R.drawable.date_end_bg)
-                            (rowC.getChildAt(j) as TextView).setTextColor(0xffffffff.toInt())
-                            continue
-                        }
-                    }
-                    // Days strictly between first and last get the in-range marker; the ends were
-                    // handled above by continue.
-                    if (first != null && last != null && cal.time.time > first!!.time.time && cal.getTime().getTime() < last!!.getTime().getTime()) {
-                        (extra_tag.getChildAt(j) as ImageView).setImageResource(R.drawable.date_sel_tag)
-                    } else {
-                        (extra_tag.getChildAt(j) as ImageView).setImageResource(0)
-                    }
+                    hideDay(text)
+                } else {
+                    bindDay(text, mark, dayOf(monthStart, day))
                 }
             }
-            return cv
+        }
+
+        /**
+         * Blanks a cell that lies before the first or after the last day of the month.
+         */
+        private fun hideDay(text: TextView) {
+            text.visibility = View.INVISIBLE
+            text.tag = null
+            text.setOnClickListener(null)
+        }
+
+        /**
+         * Draws one day of the month, with the mark if it is the selected day.
+         */
+        private fun bindDay(text: TextView, mark: ImageView, cal: Calendar) {
+            val selectable = !cal.before(startDate) && !cal.after(endDate)
+            text.visibility = View.VISIBLE
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_SIZE.toFloat())
+            text.text = cal.get(Calendar.DAY_OF_MONTH).toString()
+            // Days outside the range from startDate to endDate keep a null tag, so
+            // DateClickListener ignores taps on them even though they get a listener.
+            text.tag = if (selectable) cal else null
+            text.setOnClickListener(listener)
+            if (isSelected(cal)) {
+                mark.setImageResource(R.drawable.date_end_tag)
+                text.setTextColor(0xffffffff.toInt())
+            } else if (selectable) {
+                text.setTextColor(context.resources.getColor(R.color.current_date_color))
+            } else {
+                text.setTextColor(context.resources.getColor(R.color.unable_date_color))
+            }
+        }
+
+        /**
+         * The given day in the month of monthStart, at the current time of day.
+         */
+        private fun dayOf(monthStart: Calendar, day: Int): Calendar {
+            val cal = Calendar.getInstance()
+            // DATE goes to 1 first, so that a short month cannot roll over into the next one.
+            cal.set(Calendar.DATE, 1)
+            cal.set(Calendar.YEAR, monthStart.get(Calendar.YEAR))
+            cal.set(Calendar.MONTH, monthStart.get(Calendar.MONTH))
+            cal.set(Calendar.DATE, day)
+            return cal
+        }
+
+        /**
+         * Compares year, month and day of month with first; the time of day plays no part.
+         */
+        private fun isSelected(cal: Calendar): Boolean {
+            val selected = first ?: return false
+            return cal.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && cal.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+                    && cal.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH)
         }
 
         private inner class DateClickListener : View.OnClickListener {
@@ -319,9 +335,13 @@
                 if (v.tag != null && clickable) {
                     // 返回选择的Calendar
                     cur = v.tag as Calendar
-                    // The delay leaves the tap visible before the handler saves the range and
-                    // dismisses the dialog.
-                    handler.sendEmptyMessageDelayed(0x789, 500)
+                    // The first tap counts; later ones are ignored until the dialog starts again.
+                    clickable = false
+                    // The redraw replaces the cell tags, so it comes after cur has been read.
+                    setDateText(cur)
+                    // The delay leaves the new mark visible before the handler dismisses the
+                    // dialog.
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY)
                     // 自动关闭
                 }
             }
@@ -338,6 +358,14 @@
          * The day-number text size in sp, applied to every visible day cell.
          */
         private var DATE_SIZE = 18
+        /**
+         * The handler message that closes the dialog after a day has been picked.
+         */
+        private const val MSG_CLOSE = 0x789
+        /**
+         * How long the picked day stays on screen before the dialog closes, in milliseconds.
+         */
+        private const val CLOSE_DELAY = 500L
     }
 
 }
